Once an ad is loaded, any further load failure is reported to the mediation layer as a show failure, even when that ad has already recorded an impression and the failure probably concerns only a refresh. Adapters built on this listener need a way to handle such a failure themselves, so that a displayed ad is not declared failed. Adapters that do not opt in must behave as before.

The failure callback has two outcomes today. If loadRequest is set, the error ends that load. Otherwise, if mediationAd is set and has a listener, the listener gets onAdShowFailed. The second outcome takes no account of whether the ad has already been on screen. The impression callback could tell us that, but it only passes the event to AdMobUtils.reportImpression and remembers nothing. BannerLoader is one of the classes that extend this listener, and a banner that refreshes itself can probably receive a load failure while its earlier creative is still visible. Calling that a show failure is misleading.

I want the subclass to make this decision, because it knows its format and the base class does not. Dropping every failure that follows an impression would change results for all existing adapters, so I rule that out. A boolean switch would keep the default but would silently lose the error. An overridable method that receives the LoadAdError and returns whether it dealt with it covers both needs: the adapter gets the details, and returning false, the default, leaves the present report in place. The callback itself is final, so a subclass cannot intercept the failure there.

The method should be consulted only when the current ad has had its impression. I remember the ad itself instead of a plain flag, because mediationAd is a public field that can be reassigned. With a flag, a replacement ad would inherit the impression of the one before it; comparing references avoids that. The cost is that the listener keeps a reference to the last shown ad until another ad records an impression or the listener goes away, which seems acceptable for an object that serves one ad. The reference is recorded before reportImpression runs, so the state is already right if that call leads to further work.

Take an ad A with a listener, loadRequest null, and an impression already received. A failure now calls onAdShowFailed with A. Under the new behaviour an adapter that returns true receives the error and A's listener hears nothing, while an adapter without an override still produces onAdShowFailed with A. If A has had no impression, both adapters report the show failure, since the new method is not asked. If loadRequest is set, the error goes to the request whatever was shown before.

Tests should pin down those cases, plus one where mediationAd changes from A to B after A's impression: a failure must then be reported for B without consulting the subclass. An impression that arrives while mediationAd is null should still do nothing. The comments need care too, because the field description says a failure is either a load error or a show error, and the header says later failures go to the mediated ad. Neither holds without qualification once a subclass can claim one.

@@ -2,7 +2,8 @@
  * Receives Google Mobile Ads callbacks for one ad and forwards them to the mediation layer. Load
  * failures go to the pending request, while clicks, impressions, paid events and later failures go
  * to the loaded mediated ad. Subclasses fill loadRequest before a load, and set mediationAd and
- * wrapper once an ad arrives.
+ * wrapper once an ad arrives. A subclass may also claim a failure that follows the ad's impression,
+ * which then is not reported as a show failure.
  */
 package com.velvovik.adapters.google;
 
@@ -25,10 +26,15 @@
 
     /**
      * Non-null only while a load is pending and cleared once a result is delivered, which is how a
-     * failure is classed as a load error or a show error.
+     * failure is classed as a load error or a later one.
      */
     public MediationRequest loadRequest;
     public MediatedAd mediationAd;
+    /**
+     * The last ad that recorded an impression. Kept as a reference, not a flag, so that an ad set
+     * later does not count as shown.
+     */
+    private MediatedAd shownAd;
     public AdapterBridge wrapper;
     /**
      * Holds whatever bridge listener a BridgeHolder caller sets; nothing else in this class reads
@@ -67,6 +73,8 @@
         } else {
             MediatedAd ad = this.mediationAd;
             if (ad != null) {
+                if (ad == shownAd && handleRefreshFailure(error))
+                    return;
                 AdEventListener listener = ad.getListener();
                 if (listener != null)
                     listener.onAdShowFailed(AdMobUtils.mapLoadError(error), ad);
@@ -74,11 +82,23 @@
         }
     }
 
+    /**
+     * Called when a load fails with no request pending and the current ad has already recorded an
+     * impression, as when an ad on screen fails to refresh.
+     *
+     * @return true if the subclass dealt with the failure, false to report it as a show failure
+     */
+    protected boolean handleRefreshFailure(@NonNull LoadAdError error) {
+        return false;
+    }
+
     @Override
     public final void onAdImpression() {
         MediatedAd ad = this.mediationAd;
-        if (ad != null)
+        if (ad != null) {
+            shownAd = ad;
             AdMobUtils.reportImpression(ad, wrapper);
+        }
     }
 
     @Override
